The measure step works out the children's widest width and tallest height with two copies of the same running-maximum loop. Each copy holds its running value as a boxed Integer, uses null as a "no children" marker, and turns that null into 0 afterwards. The behaviour is correct, but the two copies can drift apart when one is edited, and the boxing and null handling hide what is really a plain maximum. The maximum should be computed once, in one place, for either dimension. Sizes must stay exactly as they are today, including 0 by 0 with no children.

I looked for a defect in the sizing logic first, because that is what I expected to fix. The comparison is right. Each later child's value replaces the running value unless the running value compareTo the candidate is greater than zero, so the larger value always survives and ties make no difference. The empty case becomes 0 through the null check. I found nothing that produces a wrong size. The weakness is in the shape of the code rather than its results, so the closest honest change is to tidy that computation without altering any output.

The present code has two blocks of about thirty lines each. They differ only in reading `.width` or `.height` and in the names `maxWidth` and `maxHeight`. Each block declares an Integer, sets it to null when `placeables` is empty, and otherwise seeds it from element 0. It then runs a `while (true)` loop from index 1 to `lastIndex`, breaking on equality, and afterwards copies the Integer into an int with a null-to-0 fallback.

That works, but it has three real costs. The two loops have to be kept in step by hand: a change to one, such as a different tie rule, can easily miss the other. The boxed compareTo makes a simple greater-than look more subtle than it is. The null sentinel exists only to be turned into 0 a few lines later, so the empty case is split across two statements in each block.

I want one private static helper, `largest`. It takes the placeables list and a boolean that picks width or height, and returns a plain int. If the list is empty it returns 0 straight away, which folds the null sentinel and its fallback into a single early return. Otherwise it seeds from the first child and walks the rest with an ordinary for loop. It replaces the running value only when a candidate is strictly larger.

I seed from the first child rather than from 0 on purpose. Seeding from 0 would only match today's results if measured sizes can never be negative. That is probably true for measured children, but this code does not show it, and I don't want the change to depend on it.

Some alternatives suggest themselves, and I am not taking them. Two separate helpers, one for width and one for height, would bring back the duplication I am trying to remove. A functional selector such as a lambda or a stream with max would be shorter. However, nothing in the class uses that style, and a stream max returns an Optional, which brings back the same "maybe nothing, then default to 0" dance in another form. A boolean flag is plain, sits close to the existing style of explicit loops and casts, and keeps the two dimensions going through identical code.

The call sites become `int width = largest(placeables, true);` and `int height = largest(placeables, false);`. I keep the point of the old comments in a short note above them: no children gives 0 by 0, and each dimension is taken independently, so the widest and the tallest child may be different children. The worked example of a running maximum moves into the helper's comment, where the loop now lives. Everything after the two sizes stays as it is. The `ChildPlacement` construction still receives `width`, the placeables and the three fields. `scope.layout` still gets `width`, `height` and an empty alignment map.

Some example values show that the results are unchanged. With child widths 40, 70 and 55, the present code holds 40, then 70, then keeps 70 because 70 compareTo 55 is positive, so width is 70. The helper seeds 40, replaces it with 70 because 70 is greater than 40, then leaves it because 55 is not greater than 70, and returns 70. With no children, the present code leaves both Integers null and then sets width and height to 0. The helper returns 0 at its first check, so the result is again 0 by 0. With a single child of size 30 by 12, both versions skip the loop and yield 30 and 12.

The field reads stay exactly as the present code writes them, `((MeasuredNode) placeables.get(i)).width` and `.height`, so nothing new is called. Those fields are probably plain ints, since the old code boxes them into Integer without any visible conversion. If they were boxed, unboxing into int would behave the same as before for every non-null value. The helper is private and static, so no public name or caller-visible signature changes. The `measure` method keeps its signature, and the class still implements `MeasurePolicy` the same way.

A test should pin down the cases where a mistake would be easy. These are: an empty list gives 0 by 0; one child gives exactly that child's size; and several children where the widest and the tallest are different children, for example 40 by 90, 70 by 20 and 55 by 60, give 70 by 90. The last case proves that the boolean really switches the dimension rather than reading width twice. A case with equal widths, such as 50 and 50, is worth adding to show ties still produce 50. A case where the largest child comes first checks that the seed is kept when no later child beats it.

This is a behaviour-preserving cleanup, so nothing outside this class should need to follow. The ordering comment about placeables matching measurables stays true, because measurement is untouched.

@@ -33,79 +33,35 @@
          placeables.add(((Measurable) measurables.get(index)).measure(childConstraints));
       }
 
-      Integer maxWidth;
-      if (placeables.isEmpty()) {
-         // No children leaves the maximum null, and it becomes width 0 below.
-         maxWidth = null;
-      } else {
-         // Running maximum: it starts at the first width, and each later width replaces it unless
-         // the current value is larger. Widths 40, 70, 55 give 40, then 70, then 70.
-         maxWidth = ((MeasuredNode) placeables.get(0)).width;
-         int lastIndex = placeables.size() - 1;
-         if (1 <= lastIndex) {
-            int i = 1;
+      // No children gives 0 by 0. Otherwise each dimension is the largest among the children,
+      // taken independently, so the tallest and the widest child may differ.
+      int width = largest(placeables, true);
 
-            while (true) {
-               Integer candidate = ((MeasuredNode) placeables.get(i)).width;
-               Integer larger = candidate;
-               if (maxWidth.compareTo(candidate) > 0) {
-                  larger = maxWidth;
-               }
-
-               maxWidth = larger;
-               if (i == lastIndex) {
-                  break;
-               }
-
-               ++i;
-            }
-         }
-      }
-
-      int width;
-      if (maxWidth != null) {
-         width = maxWidth;
-      } else {
-         width = 0;
-      }
-
-      Integer maxHeight;
-      if (placeables.isEmpty()) {
-         maxHeight = null;
-      } else {
-         // Height uses the same running maximum over the children's heights, independently of
-         // width, so the tallest and the widest child may differ.
-         maxHeight = ((MeasuredNode) placeables.get(0)).height;
-         int lastIndex = placeables.size() - 1;
-         if (1 <= lastIndex) {
-            int i = 1;
-
-            while (true) {
-               Integer candidate = ((MeasuredNode) placeables.get(i)).height;
-               Integer larger = candidate;
-               if (maxHeight.compareTo(candidate) > 0) {
-                  larger = maxHeight;
-               }
-
-               maxHeight = larger;
-               if (i == lastIndex) {
-                  break;
-               }
-
-               ++i;
-            }
-         }
-      }
-
-      int height;
-      if (maxHeight != null) {
-         height = maxHeight;
-      } else {
-         height = 0;
-      }
+      int height = largest(placeables, false);
 
       ChildPlacement placement = new ChildPlacement(this.density, width, placeables, this.direction, this.constraints);
       // No alignment lines are reported, and the layout is sized to the two maxima.
       return scope.layout(width, height, Collections.emptyMap(), placement);
    }
+
+   // Largest width (useWidth true) or height (useWidth false) among the measured children, or 0
+   // when there are none. Running maximum: it starts at the first child's value, and a later value
+   // replaces it only when strictly larger. Widths 40, 70, 55 give 40, then 70, then 70.
+   private static int largest(ArrayList placeables, boolean useWidth) {
+      if (placeables.isEmpty()) {
+         return 0;
+      }
+
+      MeasuredNode first = (MeasuredNode) placeables.get(0);
+      int max = useWidth ? first.width : first.height;
+      for (int i = 1, count = placeables.size(); i < count; ++i) {
+         MeasuredNode node = (MeasuredNode) placeables.get(i);
+         int candidate = useWidth ? node.width : node.height;
+         if (candidate > max) {
+            max = candidate;
+         }
+      }
+
+      return max;
+   }
 }
